The user mode dialog only lets people tick and untick modes one box at a time. Once several boxes have been changed there is no way to get back to the modes the connection actually has, short of cancelling and reopening the dialog. There is also no quick way to drop every mode at once.

Add two buttons below the mode checkboxes:
- "Revert" puts every box back to the connection's current user modes.
- "Clear" unticks all boxes.

Neither button should change anything on the connection. Modes are still applied only when the dialog is confirmed.

Today createContent builds a two-column GridLayout panel and creates one JCheckBox per kept mode. It reads getUserModeFlags once and ticks a box when every bit of that mode's value is set in the flags. It then returns the grid panel as the whole content. The initial ticking happens inside the same loop that creates the boxes. Once the dialog is shown, nothing can recompute the ticks from the connection. The only way back to the real state is to cancel and open the dialog again.

I want the ticking logic in one place that both the initial build and a "Revert" button can call. The loop therefore only creates and adds the checkboxes, and a separate loadModes method applies the flags afterwards. loadModes has to call setSelected with the full comparison result rather than only setSelected(true). On a fresh checkbox both forms give the same result, because a new box starts unticked. On a revert, though, boxes the user ticked by hand must be unticked again, so the false case matters. loadModes fetches getUserModeFlags each time it runs. If the connection's flags changed while the dialog was open, Revert shows the newest state, not a stale copy.

"Clear" is the simple counterpart. clearModes sets every box in f_checkBoxes to unselected. I loop over f_checkBoxes.length rather than f_count, matching what saveModes already does. Both values are equal anyway, since the array is created with f_count slots.

For layout, the grid panel goes in the centre of a BorderLayout panel, and a plain JPanel holding the two JButtons goes to the south. The grid's row calculation is left alone. Returning a wrapper instead of the grid itself only changes the component tree below the dialog. The GUI test locates the dialog by class and then probably looks up checkboxes by their labels, which are unchanged. That still has to be checked, but nothing in this class depends on the returned component being the grid.

I use anonymous ActionListener classes rather than lambdas, because nothing else in the class assumes a newer language level. That needs imports for ActionEvent, ActionListener, JButton and BorderLayout. Both new methods are public like saveModes, so a test can drive them directly without clicking.

Neither button touches the connection. saveModes is still only reached through confirm after super.confirm succeeds. Clearing and then cancelling leaves the user's modes as they were. Clearing and then confirming computes a mask of 0, since the mask starts at zero and no box adds to it. That is exactly what the existing saveModes comment describes for modes without a checkbox.

One edge case carries over unchanged: a mode whose value were 0 would always count as fully set by the bitwise check. Revert would keep ticking it, just as the initial build does today. The empty case also stays harmless. When f_count is 0 both loops do nothing and the buttons act on no boxes.

Here is an example. Suppose the flags have the bits of the first and third kept modes set. The dialog opens with those two boxes ticked. The user unticks the first and ticks the second. Under the present code the only way back is Cancel and reopening. Under the new code, Revert ticks the first and third boxes again and unticks the second, without any round trip. Pressing Clear instead leaves all three unticked, and confirming would then send flags of 0.

A test should open the dialog and change some boxes. After Revert, the selection should equal what the connection's flags imply. After Clear, every box should be unselected. In both cases setUserModeFlags should not be called until OK is pressed.

I also extend the class header comment to mention the two buttons and that they do not write to the connection.

@@ -4,14 +4,19 @@
  * USER_MODE_CHARS, USER_MODE_NAMES and USER_MODE_VALUES arrays. When the connection reports its
  * mode letters, only those modes are kept, in table order. The kept arrays stay in fields that
  * saveModes later indexes by checkbox position. confirm saves only after the inherited confirm
- * succeeds.
+ * succeeds. A "Clear" button unticks every box and a "Revert" button re-reads the connection's
+ * current flags into the boxes; neither writes anything to the connection.
  */
 package app.irc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -87,17 +92,46 @@
     // which rounds to 2 rows.
     int rows = (int) Math.round(f_count/(double)columns);
     Container panel = new JPanel(new GridLayout(rows, columns));
-    int userModeFlags = f_connection.getUserModeFlags();
     f_checkBoxes = new JCheckBox[f_count];
     for (int i = 0; i < f_count; i++) {
       f_checkBoxes[i] = new JCheckBox(f_modeNames[i]);
-      // A box is ticked only when every bit of that mode's value is set in the current flags.
-      if ((userModeFlags & f_modeValues[i]) == f_modeValues[i])
-        f_checkBoxes[i].setSelected(true);
       panel.add(f_checkBoxes[i]);
     }
+    loadModes();
 
-    return panel;
+    // Buttons below the grid reset the boxes without touching the connection
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearModes();
+      }
+    });
+    JButton revertButton = new JButton("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadModes();
+      }
+    });
+    Container buttons = new JPanel();
+    buttons.add(clearButton);
+    buttons.add(revertButton);
+
+    Container content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+    return content;
+  }
+
+  public void loadModes() {
+    // A box is ticked only when every bit of that mode's value is set in the current flags.
+    int userModeFlags = f_connection.getUserModeFlags();
+    for (int i = 0; i < f_checkBoxes.length; i++)
+      f_checkBoxes[i].setSelected((userModeFlags & f_modeValues[i]) == f_modeValues[i]);
+  }
+
+  public void clearModes() {
+    for (int i = 0; i < f_checkBoxes.length; i++)
+      f_checkBoxes[i].setSelected(false);
   }
 
   public void saveModes() {
